The message and transaction badges in the navigation drawer are brought up to date only shortly after a screen resumes, or when a screen asks for it. If someone stays on one screen while messages arrive or transactions are sent, the drawer opens with old numbers and keeps them for as long as it is open. Please make the badges refresh when the drawer starts to open and every few seconds while it remains on screen, including when a screen comes back with its drawer already open. Nothing extra should run while the drawer is closed or the screen is stopped. Existing refreshes should keep working.

The drawer badges come from one runnable, drawerCountUpdater, which reads the sizes of allMessageData and localStatistics and writes them into the action views of nav_messages and nav_transactions. onResume schedules it once with a delay of 500 ms, and onStop removes whatever is pending. According to the header comment, the only other trigger is a subclass calling scheduleDrawerCountUpdate. I know that TransactionsActivity does that with 100 ms, but a screen that does not ask gets a single refresh per resume.

That leaves a gap exactly where the numbers are read. The drawer is closed most of the time, so a refresh half a second after resume usually writes to a badge nobody is looking at. The moment that matters is when the drawer slides in, and the end of the drawer setup only syncs the toggle's indicator; nothing there reacts to the drawer moving.

Take a screen that resumes with two stored messages. After 500 ms the badge reads "2". Ten seconds later a third message is stored, and at twelve seconds the user opens the drawer. Today the badge still says "2", and goes on saying so until the next resume or an explicit request. With the new behaviour the first drawer movement posts an update with no delay, so the badge turns to "3" while the drawer is coming in.

The second case is a drawer that stays open. Suppose the transaction badge shows "1" and the local statistics are sent, leaving the list empty. Today the "1" remains. With a repeat every 3000 ms while the drawer is on screen, the next pass finds a size of 0 and clears the text, so the wrong number lasts roughly three seconds at most.

The simplest alternative is to let drawerCountUpdater post itself again for as long as the screen is resumed. I don't want that, because it would read both lists every few seconds on every screen even when the badges are hidden. The reads happen on the main thread and seem to load whole lists just to take their size, so they should be confined to the time the drawer is showing. Three seconds is a judgement: short enough to feel current, long enough to keep those reads rare.

I also keep the repetition out of drawerCountUpdater itself. If that runnable rescheduled itself, each post from onResume or a subclass would start another chain, and preventing that by removing pending posts could throw away an earlier update that a subclass had just requested. A separate openDrawerRefresher runs the existing update and then posts only itself. The one-off requests keep their own timing, and a small flag, drawerRefreshRunning, guarantees a single repeating chain.

For the trigger I use the drawer's state changes rather than its opened and closed callbacks. The opened callback arrives only when the drawer is fully out, so old numbers would be visible during the slide. The closed callback is also a poor stop signal, because a drawer dragged out a little and let go may never count as opened and so may never report being closed. Reacting to state is enough: any state other than idle starts the refresh, idle with the drawer visible keeps it going, and idle with the drawer gone stops it. Dragging followed by settling does not cause a second immediate read, because the flag is already set.

A drawer that is already open when the screen comes back needs its own handling. After a stop the chain is gone, and a drawer restored as open probably does not announce a state change, so the listener alone would miss it. onResume therefore checks isDrawerVisible and starts the chain itself. I give that start a first delay of the full interval, since the 500 ms post just before it already covers the initial refresh. If the activity was only paused, the chain is still running and the call does nothing.

Stopping has to stay strict, because a runnable that reposts itself would otherwise keep the activity alive and reading storage in the background. onStop drops both runnables and resets the flag, so a later resume can start again. The start function also returns without setting the flag when handler is still null; setting it there would block every later start although nothing had been posted.

Repeating the update changes how I look at the writes. Assigning text every three seconds to a badge that already shows the same number would make an open menu lay itself out for nothing. I fold the four nearly identical branches into showDrawerCount, which works out the label, compares it with the current text and assigns it only when they differ. The visible rule is unchanged: a count of 3 gives "3" and a count of 0 gives an empty badge.

Subclasses need no changes. The new members are private, onResume still makes its 500 ms request, and onStop still removes the pending one-off update. What a user will notice is that badges can now change while the drawer is open. The header comment says only that onStop removes pending posts, so it should also describe the refresh tied to the drawer. One thing still to check is whether any screen registers drawer callbacks of its own; adding a listener rather than setting one should leave those alone.

A test should drive the main looper's clock with a fake database manager. It should pin that opening the drawer after the stored count goes from 2 to 3 shows "3", that a drop from 1 to 0 with the drawer open clears the badge within 3000 ms, and that no further reads happen once the drawer is closed or the activity is stopped. It should also cover resuming with an open drawer, and pausing and resuming without a stop, where the reads must not double up into two repeating chains.

@@ -3,8 +3,9 @@
  * title. onCreate sets the content view, injects dependencies and then wires the toolbar and
  * drawer, and those later steps need the views from the layout. The drawer's message and
  * transaction badges are refreshed by a runnable on the shared main Handler. onResume posts it
- * after 500 ms, subclasses can post it again through scheduleDrawerCountUpdate, and onStop removes
- * pending posts.
+ * after 500 ms, and subclasses can post it again through scheduleDrawerCountUpdate. While the
+ * drawer is on screen a second runnable repeats the refresh, so the badges follow changes in the
+ * stored data. onStop removes pending posts of both.
  */
 package com.melsano.haccp.ui.activities
 
@@ -28,6 +29,9 @@
 import com.melsano.haccp.util.ItemActionHandler
 import javax.inject.Inject
 
+// Pause between two badge refreshes while the drawer is on screen, in milliseconds
+private const val DRAWER_REFRESH_INTERVAL = 3000L
+
 abstract class BaseDrawerActivity : AppCompatActivity() {
 
     @Inject
@@ -55,20 +59,18 @@
             drawerMessageCount = databaseManager.allMessageData.size
             drawerTransactionCount = databaseManager.localStatistics.size
 
-            if (drawerMessageCount > 0) {
-                (findViewById<NavigationView>(R.id.navigationView).menu.findItem(R.id.nav_messages).actionView as TextView).text =
-                    drawerMessageCount.toString()
-            } else {
-                (findViewById<NavigationView>(R.id.navigationView).menu.findItem(R.id.nav_messages).actionView as TextView).text =
-                    ""
-            }
-            if (drawerTransactionCount > 0) {
-                (findViewById<NavigationView>(R.id.navigationView).menu.findItem(R.id.nav_transactions).actionView as TextView).text =
-                    drawerTransactionCount.toString()
-            } else {
-                (findViewById<NavigationView>(R.id.navigationView).menu.findItem(R.id.nav_transactions).actionView as TextView).text =
-                    ""
-            }
+            showDrawerCount(R.id.nav_messages, drawerMessageCount)
+            showDrawerCount(R.id.nav_transactions, drawerTransactionCount)
+        }
+    }
+
+    private var drawerRefreshRunning = false
+
+    // Repeats the badge update for as long as the drawer is on screen
+    private val openDrawerRefresher = object : Runnable {
+        override fun run() {
+            drawerCountUpdater.run()
+            handler?.postDelayed(this, DRAWER_REFRESH_INTERVAL)
         }
     }
 
@@ -104,13 +106,43 @@
         // instance.
         handler = MainHandlerProvider.getHandler()
         scheduleDrawerCountUpdate(500L)
+        // A drawer that is already open may not report a state change, so the repeat starts here.
+        if (findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerVisible(GravityCompat.START)) {
+            startDrawerRefresh(DRAWER_REFRESH_INTERVAL)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         // Drops any pending badge update so it does not run while the activity is stopped.
         handler?.removeCallbacks(drawerCountUpdater)
-    }
+        stopDrawerRefresh()
+    }
+
+    // Does nothing while a repeat is already running, so there is never more than one.
+    private fun startDrawerRefresh(firstDelay: Long) {
+        val mainHandler = handler
+        if (drawerRefreshRunning || mainHandler == null) {
+            return
+        }
+        drawerRefreshRunning = true
+        mainHandler.postDelayed(openDrawerRefresher, firstDelay)
+    }
+
+    private fun stopDrawerRefresh() {
+        drawerRefreshRunning = false
+        handler?.removeCallbacks(openDrawerRefresher)
+    }
+
+    // Writes the badge only when its text changes, to spare the open menu needless layouts.
+    private fun showDrawerCount(itemId: Int, count: Int) {
+        val badge = findViewById<NavigationView>(R.id.navigationView).menu.findItem(itemId).actionView as TextView
+        val label = if (count > 0) count.toString() else ""
+        if (badge.text.toString() != label) {
+            badge.text = label
+        }
+    }
+
     private fun setupToolbar() {
         // Title is set on the Toolbar before it becomes the support action bar.
         findViewById<Toolbar>(R.id.toolbar).setTitle(titleText)
@@ -141,6 +173,18 @@
         )
         // Syncs the toggle's indicator with the drawer's current open or closed state.
         drawerToggle.syncState()
+
+        val drawerLayout = findViewById<DrawerLayout>(R.id.drawerLayout)
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                // Any movement counts as on screen; only an idle, hidden drawer ends the repeat.
+                if (newState != DrawerLayout.STATE_IDLE || drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                    startDrawerRefresh(0L)
+                } else {
+                    stopDrawerRefresh()
+                }
+            }
+        })
     }
 
     /**
